The words screen can show the wrong words. If a word list is still loading when its screen closes and another opens, the late result is still used and can replace the right words. If loading fails, the words of the last table loaded appear instead. A request to jump to a random word is also ignored when the list is already on screen, and a load that outlives its screen can use one up. Each screen should show only words loaded for it, stay empty when loading fails, and honour a random jump whenever it is requested.

The load runs on a plain `Thread` started in `onViewCreated`. It writes its result to `mList`, and the main-thread callback then builds the adapter from whatever `mList` holds at that moment. `mList` lives in the companion object, and its own comment says it is kept across fragment instances and holds the last table loaded. So the data handed to the adapter is not tied to the load that posted the callback, nor to the view that asked for it.

Two loads can overlap, because the fragment object is reused through `getInstance()` and the main screen sets `tableName` on it each time it builds its pages. Suppose the first view starts a slow load of a table with 25 words, is destroyed, and a second view starts a quick load of a table with 10 words. The second load finishes first and its 10 words are attached. Then the first finishes, writes its 25 words to `mList`, and posts a callback whose only guard is that the fragment has an activity. It has one again, so the 25 old words go to the new view.

The failure path has the same root. When `getWordsFromDB` throws, the exception is printed, the assignment to `mList` never happens, and the main-thread step runs anyway. If an earlier visit loaded 25 words from another table, the adapter gets those 25 words under the new table's page. With nothing loaded before, the adapter gets null. The same failure therefore looks different depending on history, and the worse outcome is the one that looks like success.

The random jump suffers too. `scrollToRandomPosition` is a plain property that is only honoured once the list is attached, so setting it to true while the list is already up changes nothing on screen and leaves the flag waiting for the next attachment. The main screen sets it on the shared instance, and it can do so while the words page is alive. In the other direction, a callback that arrives after its view is gone can spend the request on a list nobody is looking at.

I want each load to own its inputs and its result. On the main thread, `onViewCreated` captures the host activity, the table name and a fresh number from `loadNumber`. The thread then works only with those captured values and a local `words`, and touches no field that another load could also write. Back on the main thread the callback compares its number with `loadNumber` and returns before doing anything if they differ. Only a current load assigns `mList`.

`onDestroyView` also advances the number, so a load becomes stale as soon as its view goes away, not only when a newer load starts. In the example the first view gets number 1, its destruction moves the counter to 2, and the second view gets 3. The late callback compares 1 with 3 and returns, so the 10 words stay. If no second view is ever created, it compares 1 with 2 and still returns. The counter is read and written only on the main thread, so it needs no locking.

I considered interrupting the old thread instead, but a database read is probably not going to react to an interrupt, and the callback could already be queued by then. Checking that `tableName` is unchanged at the end is weaker as well: closing and reopening the same table would let both loads through, and the list would be set up twice on one view. A number per view separates those cases without depending on what the table is called.

For failures, the `try` becomes an expression that yields null when an exception is caught, still printing it as today. Null already reaches the adapter when the host is not a `MainActivity`, so this is not a new kind of input for it. With the 25 earlier words from above, a throwing load now hands the adapter null and not the old list. Someone whose load fails will notice an empty page where they might have seen familiar but wrong words, and that is the intent.

`mList` moves from the companion to the instance, since nothing should outlive the view it was loaded for. `mAdapter`, `mList` and `binding` are cleared in `onDestroyView`, which also means a reused fragment no longer holds on to the old view tree. Clearing the adapter has a second use: a non-null `mAdapter` now means precisely that a list is attached to the current view. The `mainActivity` and `mDataBase` fields have no job left, because the captured `host` supplies both the database and the text-to-speech object.

That makes the jump simple. The property gets a setter that stores the value and, when it is true and an adapter is present, scrolls at once. `scrollToRandomItem` then clears the property as its comment says, and since that goes through the setter with false, the condition fails and nothing recurses. With no adapter the value just stays true until the list arrives. If a view is destroyed mid-load, the request survives for the next view, because the stale callback returns before it can consume it.

The name, type and default of `scrollToRandomPosition` stay, so assigning true and reading it back still compile. What a caller can notice is that, with a list attached, the property reads false straight after being set to true, and that the assignment now has to happen on the main thread because it may move the list. I note that in the comments. The main screen probably sets it from a click handler, which fits, but it is still worth checking that it does not rebuild the words page directly afterwards, since the scroll would then land on the outgoing view.

A test should pin four things: a load held back until a second view has its own words must not change that view's adapter; a throwing load after a good one must leave the page without the earlier words; setting the flag with the list attached must scroll and leave the flag false; and setting it before the words arrive must keep it true until they are attached. Destroying the view during a load with a request pending should leave the flag true as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the word list for tableName from the host activity's database on a background thread. On
  * the main thread it then builds the adapter with the activity's text-to-speech object, adds a
- * divider, and attaches both to the RecyclerView. The loaded list sits in a companion field shared
- * by all instances and is also read by the random scroll. Ads load right away on the main thread
- * without waiting for the list. tableName and scrollToRandomPosition must be set before
- * onViewCreated runs.
+ * divider, and attaches both to the RecyclerView. Each load belongs to one view: its result is
+ * dropped if that view is gone or a newer load has started. The attached list is also read by the
+ * random scroll. Ads load right away on the main thread without waiting for the list. tableName
+ * must be set before onViewCreated runs; scrollToRandomPosition may be set at any time, on the
+ * main thread.
  */
 package com.melveno.anglais.fragments
 
@@ -22,20 +23,33 @@
 import com.melveno.anglais.ads.NativeAdLoader
 import com.melveno.anglais.databinding.FragmentWordsBinding
 import com.melveno.anglais.helpers.Objects
-import com.melveno.anglais.helpers.SQLiteHelper
 import java.util.ArrayList
 import kotlin.random.Random
 
 class WordsFragment : Fragment() {
     private var binding: FragmentWordsBinding? = null
-    private var mDataBase: SQLiteHelper? = null
+    /**
+     * Set only while a list is attached to the current view.
+     */
     private var mAdapter: ContentCategoriesAdapter? = null
-    private var mainActivity: MainActivity? = null
+    /**
+     * The words behind mAdapter, used on the main thread only.
+     */
+    private var mList: ArrayList<Objects.CategoriesArrayList>? = null
+    /**
+     * Advances whenever a view is created or destroyed. A load is current while its number matches.
+     */
+    private var loadNumber = 0
     var tableName: String? = null
     /**
-     * One-shot request: honoured once the list is attached, then cleared by scrollToRandomItem.
+     * One-shot request, made on the main thread: honoured at once if the list is attached,
+     * otherwise as soon as it is, then cleared by scrollToRandomItem.
      */
     var scrollToRandomPosition = false
+        set(value) {
+            field = value
+            if (value && mAdapter != null) scrollToRandomItem()
+        }
 
     private fun scrollToRandomItem() {
         // Picks a position in [0, size). With no list the range is 0..9; an empty list gives 0.
@@ -55,25 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured here so that a later view or table cannot change what this load reads.
+        val host = activity as? MainActivity
+        val table = tableName
+        val number = ++loadNumber
         Thread {
-            try {
-                // If the host is not a MainActivity, the database is null and mList becomes null.
-                // A thrown exception is printed, and the main-thread step still runs.
-                mainActivity = activity as? MainActivity
-                mDataBase = mainActivity?.sqliteDatabase
-                mList = mDataBase?.getWordsFromDB(tableName)
+            // Null if the host is not a MainActivity or if loading throws. The exception is
+            // printed, and the main-thread step still runs, with no words.
+            val words = try {
+                host?.sqliteDatabase?.getWordsFromDB(table)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                null
             }
             // Skipped entirely if the fragment has no activity by the time loading ends.
             activity?.runOnUiThread {
+                // The view this load was started for is gone, so its words must not be shown.
+                if (number != loadNumber) return@runOnUiThread
+                mList = words
                 // Null when there is no context, in which case neither the adapter nor the divider
                 // is created.
                 val divider: DividerItemDecoration? =
                     context?.let {
                         mAdapter = ContentCategoriesAdapter(
                             it,
-                            mainActivity?.tts,
+                            host?.tts,
                             mList
                         )
                         val decoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
@@ -97,15 +117,20 @@
         setupAds()
     }
 
+    override fun onDestroyView() {
+        // Makes a running load stale. A pending scroll request stays set for the next view.
+        loadNumber++
+        mAdapter = null
+        mList = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupAds() {
         NativeAdLoader(context, view?.findViewById<ViewGroup>(R.id.admob_ad_container)).loadAdmobNativeAd()
     }
 
     companion object {
-        /**
-         * Kept across fragment instances, so it holds the last table loaded.
-         */
-        private var mList: ArrayList<Objects.CategoriesArrayList>? = null
         private var instance: WordsFragment? = null
         fun getInstance(): WordsFragment {
             if (instance == null) instance = WordsFragment()
